The language screen shows which language is active only through a check image beside the row. Someone using a screen reader gets no indication of which row is currently chosen. The check images themselves also get read out with nothing useful to say. The English and Hindi rows should report their selected state to accessibility services, and the check images should stop being announced on their own. The screen must look and behave as it does now. That includes the Hindi fallback when nothing is stored, the toolbar title, and the stored preference value.

The screen keeps the choice under the "LANUGUAGE" preference key. On start, init compares the stored value with "ENGLISH" and uses the empty default, so a missing key falls into the Hindi branch. It then shows one check image, hides the other and sets the toolbar title. Each row's click listener repeats the same three steps for its own language, and only when the stored value differs from its own. All of the selection state therefore lives in two ImageView visibilities and one title string.

That is enough for sighted users, but nothing on the rows changes when the choice changes. A screen reader moving onto either LinearLayout gets the same information both times. The check images are separate focusable nodes with no description, so at best they read as unlabelled images. The platform already has a way to express this: View.setSelected on the row. Accessibility services read that flag and announce the row as selected. The check images can then be marked IMPORTANT_FOR_ACCESSIBILITY_NO, because they only repeat what the row reports.

The visible state is currently set in three places: the initial branch and the two listeners. Adding two setSelected calls to each would mean five related lines in three copies, and those copies could easily drift apart. I plan to move the visible and accessible state into one private method, showSelection(boolean english). It sets both check visibilities, the selected flag on both layouts and the toolbar title, picking eng_languages or languages as today. init calls it with the result of the existing "ENGLISH" comparison. The English listener calls it with true after storing "ENGLISH", and the Hindi listener calls it with false after storing "HINDI".

I considered a content description that includes the word "selected" on each row. That would need new string resources in both languages, and it would duplicate what the selected flag already gives to every accessibility service for free. I also considered an announceForAccessibility call after each click. The selected state is read when the row is focused, though, so a separate announcement would mostly say the same thing twice. setSelected is the smallest change that carries the information.

The rules for which branch runs do not change. The initial call still passes preferences.getString("LANUGUAGE", "").equals("ENGLISH"), so a missing key still gives false and shows Hindi, as the comment above it says. The listeners keep their guards. Tapping English while "ENGLISH" is stored still does nothing, and tapping Hindi with no stored value still writes "HINDI", because "" is not equal to "HINDI". The one reordering is inside the listeners: the preference is now written before the view is updated, where before it was written between the visibility changes and the title change. All of that happens in one click handler on the main thread, so nothing can observe the difference.

Take a first launch with no stored value. Today the screen shows hindiCheck as VISIBLE, englishCheck as GONE and the title from R.string.languages, and both rows report isSelected() as false. With the new lines the visibilities and title are identical, but hindiLayout.isSelected() is true and englishLayout.isSelected() is false. After a tap on the English row, the preference becomes "ENGLISH" in both versions and the title comes from R.string.eng_languages. Under the new lines, englishLayout.isSelected() also becomes true and hindiLayout.isSelected() becomes false.

One side effect needs checking. If the row layouts have a background selector keyed on state_selected, the selected row will now draw differently. The layout file probably uses a plain background, since nothing here ever set the state before. Still, the layout should be looked at before this ships so the visual result is known rather than assumed.

The check images are marked not important for accessibility in init, right after they are looked up and before showSelection runs. That way they drop out of the accessibility tree for the whole life of the screen, whichever one is visible. Their visibility is still toggled exactly as before, so the on-screen look is unchanged.

Nothing outside this screen needs to change. SettingsActivity opens it with a plain startActivity and refreshes its own labels in onResume, so it is unaffected. The stored values stay "ENGLISH" and "HINDI" under the same key, which SplashActivity and SettingsActivity also read. onSaveInstanceState still clears the bundle, and its comment still holds, because init rebuilds everything from preferences through showSelection. The header comment describes init as marking the choice with a check image only, so I will extend it to mention the selected state on the rows.

A Robolectric test, like the existing one that builds LanguagesActivity with setup(), should cover three things. After launch with an empty preference, hindiLayout.isSelected() is true and englishLayout.isSelected() is false. After performClick on englishLayout, the flags swap and the stored value is "ENGLISH". Both check images report IMPORTANT_FOR_ACCESSIBILITY_NO. A fourth case is worth adding: a second click on the already selected row leaves the flags and the visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between English and Hindi. The choice is stored under the "LANUGUAGE"
  * preference key, which SplashActivity and SettingsActivity also read. init marks the current
- * choice with a check image, sets the matching title, and wires each row to store its language.
+ * choice with a check image and as the selected row for accessibility services, sets the matching
+ * title, and wires each row to store its language.
  * Any stored value other than "ENGLISH", including no value, is shown as Hindi.
  */
 package com.velridor.beautytips.activity;
@@ -48,16 +49,13 @@
         toolbarTitle = findViewById(R.id.tv_toolbar);
         backButton = findViewById(R.id.imgback);
 
+        // The check images only repeat what the selected row already reports, so screen readers
+        // skip them and announce the row's selected state instead.
+        englishCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hindiCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The empty default sends a missing key to the Hindi branch.
-        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")) {
-            englishCheck.setVisibility(View.VISIBLE);
-            hindiCheck.setVisibility(View.GONE);
-            toolbarTitle.setText(getResources().getString(R.string.eng_languages));
-        } else {
-            englishCheck.setVisibility(View.GONE);
-            hindiCheck.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(getResources().getString(R.string.languages));
-        }
+        showSelection(preferences.getString("LANUGUAGE", "").equals("ENGLISH"));
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +63,8 @@
                 // Tapping the row that is already selected does nothing, so the preference is
                 // written only on a real change.
                 if (!getPrefs().getString("LANUGUAGE", "").equals("ENGLISH")) {
-                    englishCheck.setVisibility(View.VISIBLE);
-                    hindiCheck.setVisibility(View.GONE);
                     getPrefs().putString("LANUGUAGE", "ENGLISH");
-                    toolbarTitle.setText(getResources().getString(R.string.eng_languages));
+                    showSelection(true);
                 }
             }
         });
@@ -77,10 +73,8 @@
             @Override
             public void onClick(View view) {
                 if (!getPrefs().getString("LANUGUAGE", "").equals("HINDI")) {
-                    englishCheck.setVisibility(View.GONE);
-                    hindiCheck.setVisibility(View.VISIBLE);
                     getPrefs().putString("LANUGUAGE", "HINDI");
-                    toolbarTitle.setText(getResources().getString(R.string.languages));
+                    showSelection(false);
                 }
             }
         });
@@ -102,6 +96,16 @@
         outState.clear();
     }
 
+    private void showSelection(boolean english) {
+        // The check image shows the choice on screen; the selected state carries it to
+        // accessibility services, which announce the row as selected.
+        englishCheck.setVisibility(english ? View.VISIBLE : View.GONE);
+        hindiCheck.setVisibility(english ? View.GONE : View.VISIBLE);
+        englishLayout.setSelected(english);
+        hindiLayout.setSelected(!english);
+        toolbarTitle.setText(getResources().getString(english ? R.string.eng_languages : R.string.languages));
+    }
+
     private AppPreferences getPrefs() {
         // The click listeners use this accessor, which reads the field at click time, after
         // onCreate has set it.
